Race pausing is write-only today. Callers can pause, resume or set the pause flag on the location service, but nothing lets them ask whether the race is paused or learn that this has changed. A screen opened in the middle of a paused race cannot tell a pause from a lost GPS signal, because in both cases fixes simply stop arriving.

Let callers read the paused state at any time and observe it. A new observer should get the current state at once, then only real changes, including the reset when background tracking starts. Location filtering and the existing log messages must stay as they are.

The paused state lives in a private Boolean called pause. The functions pause, resume and setPause write it, startBackgroundTracking clears it, and the filter in subscribeLocationChanges reads it. No function returns it. A subscriber to subscribeLocationChanges therefore sees fixes stop while the race is paused and has no way to learn why. The tracking status already has a public stream in subscribeTrackingStatus, so the paused state is the odd one out.

Callers could mirror the flag themselves by remembering their own calls to pause and resume. That breaks as soon as two parts of the app control the same race, and it also misses startBackgroundTracking, which clears the flag without telling anyone. The state has to be published by the class that owns it. Injected users obtain LocationServices through a Dagger Provider, so they probably share one instance, although the scope of that binding still has to be checked. If each user got its own instance, the pause flag would already be failing to reach the others today.

I want a BehaviorSubject that starts with false, not a PublishSubject. A PublishSubject would leave a screen that opens during a pause without any value until the next change, which is exactly the case that matters here. With a BehaviorSubject, that screen receives true as soon as it subscribes. The initial false matches the initial value of the Boolean, so an observer that arrives before any pause gets a correct answer too.

I could keep the Boolean and add the subject beside it, but then four writers would have to update both, and a missed one would make the filter and the observers disagree. I prefer to let the subject replace the Boolean, so that pauseStatus is the only place where the state is held. The new isPaused function compares the subject's value with true, which also deals with value being nullable in RxJava. The filter calls isPaused for each fix, so pausing still affects subscriptions that already exist.

Repeated writes need some care. Calling pause twice, or calling startBackgroundTracking when nothing is paused, pushes a value equal to the previous one. Observers should not redraw for that, so subscribePauseStatus applies distinctUntilChanged. Take an observer that subscribes at the start, followed by pause(), setPause(true) and resume(). Today there is nothing to subscribe to, and the flag silently goes true, true, false. With the new stream the observer receives false, true, false, and the second true is suppressed. The operator also means that callers do not get the subject itself and cannot push values into it.

Location delivery should come out identical. If one fix arrives before pause() and another after it, the first passes the filter and the second is dropped, both with the Boolean and with isPaused. After resume() the next fix passes again. The log calls in pause and resume remain after the state change, and setPause still does not log. The names and signatures of these functions stay the same, so existing callers compile as before.

One new effect is that observers run synchronously inside pause, resume, setPause and startBackgroundTracking, on the calling thread. In startBackgroundTracking the paused state is reset before trackingStatus emits true, so an observer of both streams never sees a new session begin as paused. I keep that order and state it in the comment. RxJava also expects onNext calls on a subject not to overlap. These functions are probably all called from the main thread, but that is worth checking. The other subject used here, trackingStatus, receives its true in the same direct way.

A test should pin down the replay: after pause(), a fresh subscriber to subscribePauseStatus gets true immediately and isPaused() returns true. A second case should check that repeated pause() calls produce a single true. A third should pause, call startBackgroundTracking and expect false on the pause stream before true on the tracking stream. It is also worth asserting that subscribeLocationChanges drops a fix while paused and delivers one after resume(), because its filter now reads the state from a different place.

@@ -60,10 +60,11 @@
     lateinit var sharedPref: SharedPref
 
     /**
-     * When true, subscribeLocationChanges drops fixes, but subscribeLocation still runs first, so
+     * Holds the paused state and replays it to new subscribers. While it is true,
+     * subscribeLocationChanges drops fixes, but subscribeLocation still runs first, so
      * lastLocation keeps updating while paused.
      */
-    private var pause: Boolean = false
+    private val pauseStatus = BehaviorSubject.createDefault(false)
 
     @Inject
     @ForNetwork
@@ -100,21 +101,35 @@
     }
 
     fun pause() {
-        pause = true
+        pauseStatus.onNext(true)
         loggingService!!.logInfo(TAG, "********* RACE PAUSED ***********")
     }
 
     fun resume() {
-        pause = false
+        pauseStatus.onNext(false)
         loggingService!!.logInfo(TAG, "********* RACE RESUMED ***********")
     }
 
     /**
-     * Unlike pause and resume, this sets the flag without logging.
+     * Unlike pause and resume, this sets the flag without logging. Subscribers of
+     * subscribePauseStatus are still notified.
      */
     fun setPause(pause: Boolean) {
-        this.pause = pause
-    }
+        pauseStatus.onNext(pause)
+    }
+
+    /**
+     * Returns the paused state at the moment of the call. Use subscribePauseStatus to follow it.
+     */
+    fun isPaused(): Boolean = pauseStatus.value == true
+
+    /**
+     * Emits the current paused state on subscription and then every change of it. Setting the
+     * state to the value it already has emits nothing, so pausing twice is seen as one pause.
+     *
+     * Values arrive on the thread that changes the state.
+     */
+    fun subscribePauseStatus(): Observable<Boolean> = pauseStatus.distinctUntilChanged()
 
     fun subscribeTrackingStatus(): Observable<Boolean> = trackingStatus
 
@@ -144,7 +159,7 @@
      * already exist.
      */
     fun subscribeLocationChanges(): Flowable<Location> =
-        subscribeLocation().filter { !pause }
+        subscribeLocation().filter { !isPaused() }
 
     // Remembers every emitted location as the last known one
     private fun subscribeLocation(): Flowable<Location> =
@@ -269,8 +284,9 @@
     }
 
     fun startBackgroundTracking() {
-        // Clears the pause flag so that a new session does not start paused.
-        pause = false
+        // Clears the pause flag so that a new session does not start paused. This comes before the
+        // tracking status, so that subscribers of both never see a new session as paused.
+        pauseStatus.onNext(false)
         trackingStatus.onNext(true)
         val startIntent = Intent(appContext, LocationBackgroundService::class.java)
         appContext.startService(startIntent)
